USB error codes are organised in groups (API, port, device, hardware), but a caller has no way to learn which group a code belongs to. It is worst for a code without its own entry: the lookup answers only "not specified", although the number itself still says, for example, that the device is at fault. Callers should be able to get the group both from a known error and from a raw number. Codes outside every group should count as not specified. The printed listing of all codes should show each one's group too. Existing lookups must keep their results.

The value of each error carries two pieces of information: the low byte says what happened, and the rest says which area it happened in. At present the enum hands out only the whole number through getValue(). The lookup from a number returns either a matching member or ERROR_NOT_SPECIFIED. Nothing gives back the area alone, so anyone who wants to treat all device errors alike has to know the numbering scheme and do the bit arithmetic at the call site.

The gap matters most when the number has no member. Take 0x307, a number in the same device range as ERROR_DEVICE_STALL at 0x302. The lookup finds no match and returns ERROR_NOT_SPECIFIED, whose own value is 0x1000, so the fact that the device is to blame is gone from the result. With the new static getErrorGroup(int), 0x307 has its low byte cleared to 0x300, and the existing lookup turns that into ERROR_DEVICE_GROUP. For 0x302 the lookup still gives ERROR_DEVICE_STALL, and the group is the same ERROR_DEVICE_GROUP.

I want two entry points, because both forms occur in the program. A session compares a raw int with USBErrorCodes.ERROR_NONE.getValue(), and USBException passes ERROR_NOT_SPECIFIED.getValue() on as a number, so raw ints are clearly the common currency. Those callers need the static method. Code that already holds a member should not have to unwrap it first, so getGroup() does that by passing its own value to the static method. That keeps the rule in a single place.

One alternative is to let the existing lookup return the group when no exact member matches. That would be smaller, but it changes what 0x307 yields today, and a caller that checks for ERROR_NOT_SPECIFIED would silently take another path. Another is to give every constant a second constructor argument naming its group. That repeats what the number already says, could disagree with it, and does nothing for numbers without a member. Deriving the group from the value avoids both problems.

The mask needs some care. Keeping only bits 8 to 15 would make 0x10302 look like a device error, since the higher bits would be dropped. I use ~0xFF instead, which clears the low byte and leaves everything above it. 0x10302 then becomes 0x10300, matches no member and ends as ERROR_NOT_SPECIFIED. A negative number such as -1 becomes 0xFFFFFF00 and ends the same way. 0x1000 survives the mask unchanged and finds ERROR_NOT_SPECIFIED itself, which is the right answer for the fallback.

The low range is the real trap. For any number from 0x0 to 0xFF the mask leaves 0, and 0 is the value of ERROR_NONE. Without a special case, a transfer still pending, or an unknown 0x42, would be reported as belonging to ERROR_NONE, which reads like success. So a masked result equal to ERROR_NONE's value returns ERROR_NOT_SPECIFIED directly. For ERROR_NONE itself that answer sounds slightly odd, but it is consistent: it has no group. I prefer the existing fallback to null, because the result stays safe to print or to use in a switch.

The main method prints one line per member with its value, and it is the natural place to see the grouping at a glance. I append the group after the hex value and keep the beginning of the line as it is, so ERROR_DEVICE_STALL shows 0x0302 followed by ERROR_DEVICE_GROUP. The comment above the printf quotes a sample line, so it has to show the new form. Anything that parses this output by line end would notice, though that is probably nobody.

A test should pin 0x302 and 0x307 to the device group, 0x300 to itself, and 0x0, 0x1, 0xFF, 0x500, 0x1000, 0x10302 and -1 to ERROR_NOT_SPECIFIED. It should also assert that the exact lookup of 0x307 still returns ERROR_NOT_SPECIFIED, since leaving that result alone is part of the request. Finally, a loop over values() can check that getGroup() agrees with getErrorGroup(getValue()) for every member.

@@ -95,6 +95,12 @@
      */
     ERROR_NOT_SPECIFIED(0x1000);
 
+    /**
+     * Clears the low byte of a code. For a code that belongs to a group, the value of the group
+     * member remains. The higher bits are kept, so 0x10302 is not mistaken for 0x302.
+     */
+    private static final int GROUP_MASK = ~0xFF;
+
     private int value = 0;
 
     private USBErrorCodes() {
@@ -107,6 +113,14 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the group this error belongs to, e.g. ERROR_DEVICE_GROUP for ERROR_DEVICE_STALL. A
+     * group member returns itself, a member outside every group returns ERROR_NOT_SPECIFIED.
+     */
+    public USBErrorCodes getGroup() {
+        return getErrorGroup(value);
     }
 
     /**
@@ -123,12 +137,31 @@
         return ERROR_NOT_SPECIFIED;
     }
 
+    /**
+     * Finds the group of a raw code. This also works for codes without a member of their own:
+     * 0x307 gives ERROR_DEVICE_GROUP, although getErrorCode(0x307) gives ERROR_NOT_SPECIFIED.
+     *
+     * Codes outside every group give ERROR_NOT_SPECIFIED. This includes all codes below 0x100,
+     * such as ERROR_NONE and ERROR_TRANSFER_PENDING.
+     */
+    public static USBErrorCodes getErrorGroup(int code)
+    {
+        int groupValue = code & GROUP_MASK;
+
+        // Codes below 0x100 would otherwise be reported as ERROR_NONE, which is not a group.
+        if (groupValue == ERROR_NONE.value) {
+            return ERROR_NOT_SPECIFIED;
+        }
+        return getErrorCode(groupValue);
+    }
+
     public static void main(String[] args) {
 
         for (USBErrorCodes type : values()) {
 
-            // Prints each member with four hex digits, e.g. "ERROR_DEVICE_STALL  = 0x0302".
-            System.out.printf("Value: %s  = 0x%04X %n", type, type.value);
+            // Prints each member with four hex digits and its group,
+            // e.g. "ERROR_DEVICE_STALL  = 0x0302  group: ERROR_DEVICE_GROUP".
+            System.out.printf("Value: %s  = 0x%04X  group: %s %n", type, type.value, type.getGroup());
         }
 
     }
